The open() and close() methods of the one-column pop window each repeat the same load-animation-then-set-visibility steps, once for the container and again inside a null check for the mask. Collapse that repetition so each transition states once what happens to each view, without changing the behaviour.

Today open() and close() each do two near-identical things. They load an animation, attach it to the container and set the container's visibility. Then, inside an "if (this.maskView != null)" block, they do the same to the mask. That gives four copies of the "setAnimation(AnimationUtils.loadAnimation(context, …)); setVisibility(…)" pair. The only differences are the view, the animation resource and the target visibility. It is easy to change one copy and forget its twin. The mask's asymmetry is also buried in a nested block: it enters with dd_menu_in and leaves with dd_mask_out.

I want one private method that takes a view, an animation resource and a visibility. It returns early when the view is null. Otherwise it attaches the loaded animation and then applies the visibility, in that order, so the animation is in place when the view is next drawn. With that method, open() and close() become two calls each. The animation pairing is then readable at a glance: container and mask both get dd_menu_in on open, and on close the container gets dd_menu_out while the mask gets dd_mask_out.

I considered folding closeWithoutAnim() in too, with a sentinel resource of 0 meaning "no animation". That would add a special value the method has to interpret, so it stays as it is. It has no animation to share anyway.

The null check moves into the helper. The container is never null because the Builder rejects a null container, so the check only matters for the mask, exactly as before. The field comment saying open() and close() skip a null mask still holds. The existing comments about draw order and the mask's separate exit animation move onto the new calls.

Callers see no difference. With a mask present, open() still leaves both views VISIBLE, each carrying a dd_menu_in animation. close() still leaves both GONE, the container with dd_menu_out and the mask with dd_mask_out. With no mask, open() touches only the container, as now. A test should pin down these visibilities and the null-mask case.

@@ -99,26 +99,18 @@
     public void open() {
         // The animation is attached before the view becomes visible, so it is in place when the
         // container is next drawn. The mask reuses the menu enter animation.
-        this.container.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_menu_in));
-        this.container.setVisibility(View.VISIBLE);
-        if (this.maskView != null) {
-            this.maskView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_menu_in));
-            this.maskView.setVisibility(View.VISIBLE);
-        }
+        setVisibilityWithAnim(this.container, R.anim.dd_menu_in, View.VISIBLE);
+        setVisibilityWithAnim(this.maskView, R.anim.dd_menu_in, View.VISIBLE);
     }
 
     /**
      * close O_C_POPWindow
      */
     public void close() {
-        this.container.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_menu_out));
-        this.container.setVisibility(View.GONE);
-        if (this.maskView != null) {
-            // On close the mask gets its own dd_mask_out animation, whereas open() gives it the
-            // menu enter animation.
-            this.maskView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_mask_out));
-            this.maskView.setVisibility(View.GONE);
-        }
+        setVisibilityWithAnim(this.container, R.anim.dd_menu_out, View.GONE);
+        // On close the mask gets its own dd_mask_out animation, whereas open() gives it the
+        // menu enter animation.
+        setVisibilityWithAnim(this.maskView, R.anim.dd_mask_out, View.GONE);
     }
 
     /**
@@ -146,6 +138,17 @@
     }
 
     /**
+     * attach the given animation to a view, then change its visibility; a null view is skipped
+     */
+    private void setVisibilityWithAnim(View view, int animRes, int visibility) {
+        if (view == null) {
+            return;
+        }
+        view.setAnimation(AnimationUtils.loadAnimation(context, animRes));
+        view.setVisibility(visibility);
+    }
+
+    /**
      * create listview adapter
      */
     private MyQuickAdapter<D> createAdapter(@LayoutRes int itemLayoutRes) {
